Unbinding a texture currently clears whatever texture is bound on the active texture unit, not the unit this texture was bound to. When several textures are bound on different units, unbinding one can wrongly clear another and leave the first still bound. Unbind should always clear this texture's own unit and leave other units alone.

`bind` calls `glActiveTexture(textureUnit)` and then binds `textureId` to `target`, so the texture ends up on its own unit. `unbind` does not select that unit. It calls `glBindTexture(target, 0)` on whatever unit happens to be active and then switches the active unit to `GL_TEXTURE0`. The active unit is global GL state, so when `unbind` runs it is usually the unit of the last texture that was bound, not this one.

Here is an example. Texture A uses `GL_TEXTURE0` and texture B uses `GL_TEXTURE1`, both with target `GL_TEXTURE_2D`. The caller binds A, then B, so the active unit is `GL_TEXTURE1`. Now the caller unbinds A. Today `glBindTexture(GL_TEXTURE_2D, 0)` runs on unit 1 and clears B's binding. A is still bound on unit 0, and the active unit becomes 0. Both textures now end up in the wrong state. With the fix, unbinding A first selects `GL_TEXTURE0`, clears A there, and B stays bound on unit 1. The final active unit is still `GL_TEXTURE0`.

The fix is to call `glActiveTexture(textureUnit)` before the zero bind, which mirrors what `bind` already does. I keep the reset to `GL_TEXTURE0` afterwards, along with its comment. Other code probably relies on unit 0 being active after an unbind, and the task is only about which unit's binding gets cleared. I also considered making callers responsible for activating the right unit first. I rejected that because `bind` already owns the unit selection, and a `Bindable` pair should be symmetric without help from the caller. The class header comment describes `unbind` as just clearing the binding and resetting the unit, so I'll update it to say the binding is cleared on the texture's own unit.

Some edge cases. When `textureUnit` is already the active unit, the extra `glActiveTexture` call does nothing. The constructor's `ResourceKt.use` block probably calls `bind` and then `unbind` back to back. There the active unit is already this texture's unit, so the result is the same as before. For `GL_TEXTURE_EXTERNAL_OES` targets the same reasoning applies, because each unit keeps a separate binding per target. The single `GlErrorChecker.check("unbind")` at the end still covers all three calls, so the error message text stays the same.

A test should record the GLES20 calls in order. It should check that `unbind` issues `glActiveTexture(textureUnit)`, then `glBindTexture(target, 0)`, then `glActiveTexture(GL_TEXTURE0)`. It should also run the two-texture scenario above and confirm that unbinding A never triggers a zero bind while unit 1 is active.

@@ -3,8 +3,9 @@
  * existing id is passed, the constructor generates a name, passes itself to ResourceKt.use, and
  * inside that block optionally allocates storage and sets nearest/linear filtering with
  * clamp-to-edge wrapping; a passed-in id is wrapped untouched. bind activates the unit and binds
- * the texture, while unbind clears the binding and resets the active unit to GL_TEXTURE0. All
- * GLES20 calls here need a GL context current on the calling thread.
+ * the texture, while unbind activates the same unit, clears the binding there and then resets the
+ * active unit to GL_TEXTURE0, so bindings on other units are left alone. All GLES20 calls here
+ * need a GL context current on the calling thread.
  */
 package graphics;
 
@@ -74,6 +75,9 @@
 
     @Override
     public void unbind() {
+        // Select this texture's own unit first; otherwise the binding cleared is the one on
+        // whichever unit happens to be active, which may belong to another texture.
+        GLES20.glActiveTexture(textureUnit);
         GLES20.glBindTexture(target, 0);
         // Resetting the active unit to 0 means later binds that skip glActiveTexture affect unit
         // 0.
